When a scanned code matches no equipment, the dialog offers every existing equipment in one list limited to 280 dp in height, and scrolling is the only way to find the right one. With a large inventory this is slow and makes a wrong pick more likely. Let the user narrow the list by typing part of what a row shows, ignoring case and accents, with several words in any order. Say so when nothing matches. The dialog must never attach the code to an equipment that the search currently hides.

The dialog passes `equipements` straight to the `LazyColumn`, which is capped at 280 dp and shows each row as the reference, a dash and the label from `libelleOf`. That works for a handful of rows. With a few hundred, the user has to scroll through a small window while probably standing in front of the machine with a phone in hand. The user usually knows part of the reference or the label, but the dialog gives no way to use that knowledge.

I want a search field above the list and a filter that works on the text the row displays. Matching `reference` and the label separately would also work, but then what is searched could drift from what is shown. A caller that supplies its own `libelleOf` would also expect its label to be searchable. So I build the row text once, in `ligneOf`, and use it for both the filter and the `Text`. The displayed string stays exactly as it is today.

The labels are in French, so plain `contains` with `ignoreCase` is not enough: someone typing quickly writes "echelle", not "Échelle". I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the result. The search is then split on spaces, and every word has to appear somewhere in the row, in any order. This does not cover ligatures: "oeil" will not find a label written with "œ", because NFD leaves that character whole. I accept that limit rather than add a substitution table.

Take two equipments: id 1, reference "EQ-01", label "Échelle 3 m", and id 2, reference "EQ-02", label "Perceuse". Today both rows are always listed, whatever the user is looking for. With the filter, "echelle" keeps only id 1, because its row is compared as "eq-01 — echelle 3 m". Typing "perc 02" keeps only id 2, since both words occur in "eq-02 — perceuse". A blank search returns the list as received, so the dialog opens with the same rows in the same order as now.

Selection needs care. The confirm button currently depends only on `choisi` being non-null. If I left that alone, a user could tap id 1, type "perceuse", see only the drill, and still attach the code to the ladder. I therefore derive `confirmable`, which is `choisi` only while its row is among `visibles`, and the button uses that for both its action and its enabled state. I prefer this to resetting `choisi` on each keystroke: clearing the search brings the row back still highlighted, and the user does not have to tap it again. One side effect is that the button also becomes disabled if the chosen equipment disappears from `equipements` while the dialog is open, which seems right to me.

I considered wrapping the filtered list in `remember` with the list and the search as keys. If a caller passes an observable list that is mutated in place, the key would still compare equal and the dialog would show stale rows. Filtering directly in composition avoids that. The work is a short string comparison per equipment, and this composable mostly recomposes when the user types or taps, so I see no need for a cache.

There are two different empty cases. If `equipements` itself is empty, a search field has no purpose, so I show neither the field nor a message, and the dialog looks as it does today. If there are equipments but none match, an empty gap would look like a fault, so a short sentence says that no equipment matches the search. The public signature does not change, so existing calls compile as they are. The comments that describe when confirming is possible have to follow the new rule.

A Compose UI test should pin down the two-equipment example: both rows at opening, only id 1 after "echelle", only id 2 after "perc 02", and the message after a word that matches nothing. The most important case taps id 1, types "perceuse", checks that "Rattacher" is disabled, then clears the field and checks that confirming passes 1 to `onRattacher`. A last case with an empty list should check that no search field appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a scanned code that matched no equipment and lets the user pick one existing
- * equipment from a scrollable list. The picked id is kept in remembered state, and the confirm
- * button stays disabled until a row is tapped. Dismissing the dialog and pressing the second
+ * equipment from a scrollable list, which a search field narrows down. The picked id is kept in
+ * remembered state, and the confirm button is enabled only while the picked row is in the
+ * narrowed list. Dismissing the dialog and pressing the second
  * button both call onAnnuler.
  */
 package be.dralalin.gears3k.ui.equip
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,27 @@
 import androidx.compose.ui.unit.dp
 
 import be.dralalin.gears3k.data.Equipement
+import java.text.Normalizer
+
+/**
+ * Équipements dont la ligne affichée contient tous les mots de [recherche], sans tenir compte de
+ * la casse ni des accents. Une recherche vide garde toute la liste ; l'ordre reçu est conservé.
+ */
+private fun filtrerARattacher(
+    equipements: List<Equipement>,
+    recherche: String,
+    ligneOf: (Equipement) -> String,
+): List<Equipement> {
+    val diacritiques = Regex("\\p{Mn}+")
+    fun simplifier(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(diacritiques, "").lowercase()
+
+    val mots = simplifier(recherche).split(' ').filter { it.isNotBlank() }
+    if (mots.isEmpty()) return equipements
+    return equipements.filter { eq ->
+        val ligne = simplifier(ligneOf(eq))
+        mots.all { it in ligne }
+    }
+}
 
 /**
  * Le code scanné ne correspond à aucun équipement : proposition de le **rattacher à un équipement
@@ -42,26 +65,43 @@
     // Holds the id of the tapped row; null means nothing is picked yet. Because it is remembered,
     // it survives recomposition but resets when the dialog leaves composition.
     var choisi by remember { mutableStateOf<Long?>(null) }
-    // Confirm passes choisi to onRattacher only when it is non-null. Outside taps and the "create
-    // new record" button share onAnnuler, so the caller cannot tell them apart.
+    var recherche by remember { mutableStateOf("") }
+    val ligneOf = { e: Equipement -> "${e.reference} — ${libelleOf(e)}" }
+    val visibles = filtrerARattacher(equipements, recherche, ligneOf)
+    // A picked row that the search hides stays picked but cannot be confirmed until it is back.
+    val confirmable = choisi?.takeIf { id -> visibles.any { it.id == id } }
+    // Confirm passes confirmable to onRattacher only when it is non-null. Outside taps and the
+    // "create new record" button share onAnnuler, so the caller cannot tell them apart.
     AlertDialog(
         onDismissRequest = onAnnuler,
-        confirmButton = { TextButton(onClick = { choisi?.let(onRattacher) }, enabled = choisi != null) { Text("Rattacher") } },
+        confirmButton = { TextButton(onClick = { confirmable?.let(onRattacher) }, enabled = confirmable != null) { Text("Rattacher") } },
         dismissButton = { TextButton(onClick = onAnnuler) { Text("Créer une nouvelle fiche") } },
         title = { Text("Code 3K inconnu") },
         text = {
             Column {
                 Text("Le code « $code » ne correspond à aucun équipement.")
                 Text("Rattacher à un équipement existant ?", modifier = Modifier.padding(vertical = 8.dp))
+                if (equipements.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = recherche,
+                        onValueChange = { recherche = it },
+                        label = { Text("Rechercher") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    )
+                    if (visibles.isEmpty()) {
+                        Text("Aucun équipement ne correspond à la recherche.", modifier = Modifier.padding(8.dp))
+                    }
+                }
                 // The 280 dp cap makes a long list scroll inside the dialog rather than push the
                 // buttons away.
                 LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
                     // Rows are keyed by id, so duplicate ids would make the list throw. Tapping a
                     // row stores its id, and only the row whose id equals choisi is drawn in the
                     // primary color.
-                    items(equipements, key = { it.id }) { eq ->
+                    items(visibles, key = { it.id }) { eq ->
                         Text(
-                            text = "${eq.reference} — ${libelleOf(eq)}",
+                            text = ligneOf(eq),
                             modifier = Modifier.fillMaxWidth().clickable { choisi = eq.id }.padding(8.dp),
                             color = if (choisi == eq.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         )
